The sleep timer view code repeats itself in several ways. The on and off states of the timer box are two near-identical methods that differ only in the colour and the enabled flag. Four separate methods each toggle one button. Click handling checks the minus button in two separate branches split around the plus branch. The shared timer manager is fetched over and over within single methods. Simplify this so each idea is stated once and reads plainly, without changing what the buttons, labels, timer or audio do in any case.

The class has one job: keep the plus and minus buttons, the two minute labels and the timer box in step with the shared SleepTimerManager. Its logic is small, but much of it is spelled out twice. setTimerBoxStateOn and setTimerBoxStateOff are the same four statements with a different colour resource and opposite booleans. Both look up the colour twice, once for timeView and once for minView, through the same timeView.getContext().getResources() chain. Beneath them sit disableMinusButton, disablePlusButton, enableMinusButton and enablePlusButton, four one-line methods that each call setEnabled with a fixed value on one button.

onClick has the same kind of awkwardness. The first branch tests isRunning() together with the minus id, the second tests the plus id, and the third tests the minus id again. A reader has to merge the first and third branches in their head to see what minus does. The branches cannot overlap, because a view has only one id, so this is purely a matter of layout. Throughout the class, SleepTimerManager.getInstance() is called again and again inside one method. setSleepTime calls it three times, and onClick and configureSleepTimerView also call it several times each.

I will merge the box state methods into a single setTimerBoxState(boolean on). It picks R.color.timer_text_on or R.color.timer_text_off, looks the colour up once, applies it to both labels, sets timerBox enabled to on, and sets the minus button enabled to on. This is exactly what the two old methods did, because On enabled minus and Off disabled it. The four button methods become setMinusButtonEnabled(boolean) and setPlusButtonEnabled(boolean). I prefer these over inlining minusButton.setEnabled at each call site. They keep the call sites named after their intent, and they keep one place to change if enabling a button ever needs more than setEnabled.

setSleepTime then shrinks to one decision. It takes a local manager, calls resetTimer, and sets on to whether sleepTime.getMillis() is nonzero. Only when on is true does it call selectTimerValue and postStartTimerEvent. It then calls setTimerBoxState(on). The order of calls matches the present code in both cases. For OFF the sequence is reset followed by the off state. For a real value it is reset, select, post and then the on state.

In onClick I test plus first. The body of that branch is unchanged: enable minus, increment, and disable plus if the position has reached SleepTime.ONETWENTY's ordinal. A single minus branch follows, and inside it isRunning() chooses between the two behaviours. While running, minus snaps position to getPositionForProgress of the remaining milliseconds. When stopped, it calls decrementTimer and enables plus. update() still runs after either branch, as it does now. One small difference is that isRunning() is no longer evaluated on plus clicks. It is probably a plain query with no side effects, so nothing observable changes.

I did consider another simplification in update. When position is 0 it calls disableMinusButton right after setSleepTime has already disabled minus through the off state. That second call looks redundant. However, it is only redundant if resetTimer leaves position untouched and if position 0 always corresponds to a zero-millisecond SleepTime. The comments in the class suggest both hold, but I do not want this refactor to depend on that. I will keep the call, now spelled setMinusButtonEnabled(false), so the comment about disabling minus again stays true. update also takes a local manager, and it still reads position both before and after setSleepTime, as it does today.

In configureSleepTimerView, the initial disableMinusButton becomes setMinusButtonEnabled(false), and the timerBox.setEnabled(false) next to it stays. I deliberately do not replace this pair with setTimerBoxState(false). That would also repaint both labels in the off colour during configuration, which the present code does not do, and the colours coming from the layout would then be overwritten. setListener and getRemainingTime go through a local manager, and they keep their order. setListener must still follow the findViewById calls, because it calls onTimerTick at once.

restoreState and onTimerFinished each switch to setTimerBoxState with true or false. In onTimerTick, the check if (!plusButton.isEnabled()) enablePlusButton() becomes a plain setPlusButtonEnabled(true). View.setEnabled returns early when the state is not changing, so calling it on an already enabled button does nothing, exactly like the guarded version. The comment about plus being re-enabled during a countdown still applies.

Take a concrete example. The timer is stopped at position 0 and the user presses plus. Today the plus branch enables minus, increments the position to FIFTEEN's ordinal, and leaves plus enabled. update then resets the timer, selects FIFTEEN, posts the start event, paints both labels with timer_text_on, enables the box and minus, starts the stimulus, and shows FIFTEEN's minutes string. The new code goes through the same steps in the same order, with the colour resolved once instead of twice.

A second example: a SIXTY timer is running with 33 minutes left and the user presses minus. Today the first branch matches and sets position from getPositionForProgress, which the comment in the class says yields THIRTY. update then restarts a full thirty minutes, and plus is not touched. In the new code the plus test fails, the minus branch is taken, isRunning() is true, and the same assignment happens. update behaves identically and plus is again left alone. When stopped at FIFTEEN, pressing minus calls decrementTimer and enables plus in both versions.

Nothing outside the class relies on the removed private methods. The public surface stays as it is: the constructor, setRootView, configureSleepTimerView, onClick and the two listener callbacks. The play screen fragment, which creates the manager, calls setRootView with its root and then configureSleepTimerView, and later calls setRootView with null, so it is unaffected. The package-visible timeView field keeps its name.

Tests should pin down the behaviour that the refactor must preserve. After a plus click from OFF, both labels should have the on colour and the box and minus should be enabled. After clicking minus down to OFF, the off colour should show and the box and minus should be disabled. Plus should be disabled after reaching ONETWENTY and enabled again by a tick or by a stopped-state minus. A running-state minus should snap to the option that fits the remaining time. onTimerFinished should show "0", reset position to 0 and switch the box off.

@@ -30,86 +30,78 @@
     private void setSleepTime(SleepTimerManager.SleepTime sleepTime) {
         // Resetting first means every change restarts the countdown from the full new length; OFF,
         // at 0 ms, just leaves the timer stopped.
-        SleepTimerManager.getInstance().resetTimer();
-        if (sleepTime.getMillis() == 0){
-            setTimerBoxStateOff();
-        }else{
-            SleepTimerManager.getInstance().selectTimerValue(sleepTime);
-            SleepTimerManager.getInstance().postStartTimerEvent();
-            setTimerBoxStateOn();
+        SleepTimerManager manager = SleepTimerManager.getInstance();
+        manager.resetTimer();
+        boolean on = sleepTime.getMillis() != 0;
+        if (on){
+            manager.selectTimerValue(sleepTime);
+            manager.postStartTimerEvent();
         }
+        setTimerBoxState(on);
     }
 
-    private void setTimerBoxStateOn() {
-        timeView.setTextColor(timeView.getContext().getResources().getColor(R.color.timer_text_on));
-        minView.setTextColor(timeView.getContext().getResources().getColor(R.color.timer_text_on));
-        timerBox.setEnabled(true);
-        enableMinusButton();
-    }
-
-    private void setTimerBoxStateOff() {
-        timeView.setTextColor(timeView.getContext().getResources().getColor(R.color.timer_text_off));
-        minView.setTextColor(timeView.getContext().getResources().getColor(R.color.timer_text_off));
-        timerBox.setEnabled(false);
-        disableMinusButton();
+    // On colours both labels as active and enables the box and minus; off does the reverse.
+    private void setTimerBoxState(boolean on) {
+        int color = timeView.getContext().getResources()
+                .getColor(on ? R.color.timer_text_on : R.color.timer_text_off);
+        timeView.setTextColor(color);
+        minView.setTextColor(color);
+        timerBox.setEnabled(on);
+        setMinusButtonEnabled(on);
     }
 
     @Override
     public void onClick(View v) {
-        // While a timer runs, minus does not step down one place but snaps to the longest option
-        // within the remaining time: 33 minutes left on SIXTY sets THIRTY, and update then
-        // restarts a full 30 minutes.
-        if (SleepTimerManager.getInstance().isRunning() && v.getId() == R.id.minus) {
-                SleepTimerManager.getInstance().position = SleepTimerManager.SleepTime
-                        .getPositionForProgress(SleepTimerManager.getInstance().getRemainingTimeMillis());
-        } else if (v.getId() == R.id.plus) {
+        SleepTimerManager manager = SleepTimerManager.getInstance();
+        if (v.getId() == R.id.plus) {
             // Any step up leaves a lower value to return to, so minus is enabled.
-            enableMinusButton();
-            SleepTimerManager.getInstance().incrementTimer();
+            setMinusButtonEnabled(true);
+            manager.incrementTimer();
             // ONETWENTY is the last SleepTime, so plus is disabled there.
-            if (SleepTimerManager.getInstance().position == SleepTimerManager.SleepTime.ONETWENTY.ordinal()) {
-                disablePlusButton();
+            if (manager.position == SleepTimerManager.SleepTime.ONETWENTY.ordinal()) {
+                setPlusButtonEnabled(false);
             }
         } else if (v.getId() == R.id.minus) {
-            // When stopped, minus steps down one place, and at position 0 decrementTimer also
-            // resets the timer.
-            SleepTimerManager.getInstance().decrementTimer();
-            enablePlusButton();
+            if (manager.isRunning()) {
+                // While a timer runs, minus does not step down one place but snaps to the longest
+                // option within the remaining time: 33 minutes left on SIXTY sets THIRTY, and
+                // update then restarts a full 30 minutes.
+                manager.position = SleepTimerManager.SleepTime
+                        .getPositionForProgress(manager.getRemainingTimeMillis());
+            } else {
+                // When stopped, minus steps down one place, and at position 0 decrementTimer also
+                // resets the timer.
+                manager.decrementTimer();
+                setPlusButtonEnabled(true);
+            }
         }
         update();
     }
 
     private void update() {
+        SleepTimerManager manager = SleepTimerManager.getInstance();
         // position must be a valid ordinal, which incrementTimer, decrementTimer and
         // getPositionForProgress keep it.
-        SleepTimerManager.SleepTime sleepTime = SleepTimerManager.SleepTime.values()[SleepTimerManager.getInstance().position];
+        SleepTimerManager.SleepTime sleepTime = SleepTimerManager.SleepTime.values()[manager.position];
         setSleepTime(sleepTime);
 
         // A nonzero choice starts the stimulus; OFF fades it out and disables minus again.
-        if (SleepTimerManager.getInstance().position != 0) {
+        if (manager.position != 0) {
             TinnitusAudioManager.getInstance().startStimulus();
         } else {
             TinnitusAudioManager.getInstance().fadeOutStimulus();
-            disableMinusButton();
+            setMinusButtonEnabled(false);
         }
 
         timeView.setText(sleepTime.getMinutesString());
     }
 
-    private void disableMinusButton() {
-        minusButton.setEnabled(false);
+    private void setMinusButtonEnabled(boolean enabled) {
+        minusButton.setEnabled(enabled);
     }
 
-    private void disablePlusButton() {
-        plusButton.setEnabled(false);
-    }
-
-    private void enableMinusButton() {
-        minusButton.setEnabled(true);
-    }
-
-    private void enablePlusButton() {
-        plusButton.setEnabled(true);
+    private void setPlusButtonEnabled(boolean enabled) {
+        plusButton.setEnabled(enabled);
     }
 
     public void configureSleepTimerView() {
@@ -123,14 +115,15 @@
 
         // Starts in the off state with minus disabled; restoreState below switches to on if a
         // timer is already counting.
-        disableMinusButton();
+        setMinusButtonEnabled(false);
         timerBox.setEnabled(false);
 
         // The views must be found before this line, because setListener calls onTimerTick at once,
         // and that reads timeView and plusButton.
-        SleepTimerManager.getInstance().setListener(this);
+        SleepTimerManager manager = SleepTimerManager.getInstance();
+        manager.setListener(this);
 
-        int remainingMinutes = SleepTimerManager.getInstance().getRemainingTime();
+        int remainingMinutes = manager.getRemainingTime();
         // Zero minutes means no countdown has ticked, or it finished or was reset, so the off
         // state stays.
         if (remainingMinutes > 0){
@@ -140,7 +133,7 @@
 
     private void restoreState(int remainingMinutes) {
         timeView.setText("" + remainingMinutes);
-        setTimerBoxStateOn();
+        setTimerBoxState(true);
     }
 
     @Override
@@ -153,9 +146,7 @@
             timeView.setText("" + displayMinutes);
         }
         // Plus may have been disabled at ONETWENTY; a running countdown enables it again.
-        if (!plusButton.isEnabled()){
-            enablePlusButton();
-        }
+        setPlusButtonEnabled(true);
     }
 
     @Override
@@ -163,6 +154,6 @@
         timeView.setText("0");
         // Position goes back to OFF, so the next plus press starts from FIFTEEN.
         SleepTimerManager.getInstance().position = 0;
-        setTimerBoxStateOff();
+        setTimerBoxState(false);
     }
 }
